When a check runs just as the next slot starts and the new schedule is not there yet, the monitor waits ten minutes before checking again. If a check completes without any result, polling stops for good. Either way viewers can keep seeing the old program's details long after the change.

Please make the monitor keep up with late changes. For the first ten minutes after the next slot's start it should check about once a minute, then return to ten-minute waits. A missing start date should still mean ten minutes. A check without a result must not end the polling.

Two weak spots meet at the moment a program changes. The first is in `refreshDelayMillis`: when the next slot's start date has passed, `nextSlotDifference` is negative and the getter returns `SLOT_INTERVAL`, which is ten minutes. The second is in `dynamicInterval`: the only thing that starts another wait is `doOnNext`, which signals `programChangeSubject`. A check that completes empty never reaches `doOnNext`, so no further timer is created, while subscribers stay attached to a stream that emits nothing more.

The first one is likely to matter in ordinary use, because the wait is aimed exactly at the slot start. The timer fires at that moment or slightly after it, and the check runs. If the schedule has not moved on by then, the same next slot is now a little in the past. Suppose it started 200 ms ago. The present code computes -200, fails the `>= 0` test and waits 600000 ms. I want 60000 ms there, so that a late schedule is picked up within about a minute.

I can't simply replace the negative branch with a short wait, because `millisUntilDate` returns -1 for a missing date. That value is indistinguishable from a slot that started one millisecond ago, so an item without a next slot would be polled every minute for no reason. I therefore make `millisUntilDate` return a nullable `Long` and let null mean that the date is missing. The current-slot condition then needs an explicit null test. Its outcome stays the same, since -1 was never greater than `MINIMUM_DELAY` and null now takes the same `else` branch.

The short waits also need an end. A schedule that is never updated would otherwise be polled every minute for as long as playback lasts. I limit them to a window of ten minutes after the slot start, which costs roughly ten extra checks per late slot, and after that the usual ten-minute wait returns. The window is derived from the slot's own start date, so I need no retry counter and nothing has to be reset when a new schedule arrives. An item opened three hours after its listed next slot still gets 600000 ms, just as it does today. I give the retry delay its own constant instead of reusing `MINIMUM_DELAY`, because that one serves as the threshold for a current slot that starts in the future.

The bounds deserve care. A difference of 0 still returns 0, and 90000 still returns 90000, so waiting for a future slot does not change. A difference of -599999 gives the one-minute wait, while exactly -600000 gives ten minutes, because the comparison with the negated window is strict. A missing next slot gives ten minutes under both versions, although the present code gets there through -1 and the new code through null.

The short retries are only useful if the loop survives a check that finds nothing. Whether the helper's check can complete empty still has to be checked, but `createProgramChangeFlow` accepts any `Observable`, so the loop should not depend on the answer. I could signal the subject on completion as well as on each item, but a normal single result would then signal it twice, and the second signal would discard a timer that had just started. A deferred round that is repeated expresses the loop more directly: each round computes its delay, waits, runs the mapper and ends, and `repeat()` then starts the next round. With that, the subject and its import are no longer needed.

One existing behaviour has to be kept on purpose. Today the first item from the mapper signals the subject, and `switchMap` then drops whatever is left of that inner stream. A source that emits several items therefore delivers one per wait, and a source that never completes still moves on after its first item. `take(1)` keeps both properties. Errors still reach the subscribers and end the loop, since `repeat()` reacts only to completion, and `share()` still gives all subscribers one loop.

There is a small difference in ordering. At present `doOnNext` restarts the wait before the item travels on to subscribers, so the next delay is calculated first. With `repeat()` the item is delivered first and the delay is calculated once the round completes. I consider that an improvement, because a subscriber that updates the schedule synchronously then influences the very next wait. The monitor is created in `PlayerCreation` with just the helper, and that constructor call stays valid.

Tests should pin the delay for a next slot that is in the future, just past, more than ten minutes past, and missing. For the loop, a test scheduler in place of the computation scheduler can drive a mapper that returns an empty stream first and an item second, and assert that the item arrives after the second wait. Another test should use a mapper that emits two items and assert that only the first is delivered per round. It is also worth checking that the helper's `mediaItem` carries the new schedule after a successful check, because otherwise the minute-long waits would run through the whole window even after a change was found.

@@ -1,6 +1,7 @@
 /*
  * Polls a live item's schedule for program changes: each wait is computed from the schedule's slot
- * start times, then the helper's check runs, and its result starts the next wait.
+ * start times, then the helper's check runs, and its end starts the next wait, with or without a
+ * result. Shortly after a slot start the waits are short, since the new schedule may come late.
  * createProgramChangeFlow and dynamicInterval build that loop for any source.
  */
 package com.evtetec.media.player.creation.programchangemonitor
@@ -8,7 +9,6 @@
 import com.evtetec.media.player.base.ProgramChangeMonitor
 import com.evtetec.media.player.base.model.ProgramChangeEvent
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -18,6 +18,8 @@
     companion object {
         private const val SLOT_INTERVAL = 600000L // 10 minutes
         private const val MINIMUM_DELAY = 60000L // 1 minute
+        private const val LATE_CHANGE_RETRY_DELAY = 60000L // 1 minute
+        private const val LATE_CHANGE_WINDOW = 600000L // 10 minutes
     }
 
     override val programChangeObservable: Observable<ProgramChangeEvent> =
@@ -27,26 +29,32 @@
 
     /**
      * Waits ten minutes while the current slot starts over a minute from now. Otherwise it waits
-     * until the next slot starts, or ten minutes if that date is missing or already past, since a
-     * missing date gives -1. For example, if the next slot starts in 90000 ms, it waits 90000 ms.
+     * until the next slot starts. If that start passed less than ten minutes ago, the schedule is
+     * late and the wait is one minute. If the date is missing or further past, it is ten minutes.
+     * For example, if the next slot starts in 90000 ms, it waits 90000 ms, and if the next slot
+     * started 200 ms ago, it waits 60000 ms.
      */
     val refreshDelayMillis: Long get() = programChangeHelper.mediaItem.schedule?.let {
         val currentSlotDifference = it.currentSlot?.startDate.millisUntilDate()
 
-        if (currentSlotDifference > MINIMUM_DELAY) {
+        if (currentSlotDifference != null && currentSlotDifference > MINIMUM_DELAY) {
             SLOT_INTERVAL
         } else {
-            val nextSlotDifference = it.nextSlot?.startDate.millisUntilDate()
-
-            if (nextSlotDifference >= 0) {
-                nextSlotDifference
-            } else {
-                SLOT_INTERVAL
-            }
+            delayForNextSlot(it.nextSlot?.startDate.millisUntilDate())
         }
     } ?: SLOT_INTERVAL
 
-    private fun Date?.millisUntilDate(): Long = this?.time?.minus(currentTimeMillis()) ?: -1
+    private fun delayForNextSlot(nextSlotDifference: Long?): Long = when {
+        // No start date is known, so there is no change to wait for
+        nextSlotDifference == null -> SLOT_INTERVAL
+        nextSlotDifference >= 0 -> nextSlotDifference
+        // The slot has started but the schedule has not moved on yet
+        nextSlotDifference > -LATE_CHANGE_WINDOW -> LATE_CHANGE_RETRY_DELAY
+        else -> SLOT_INTERVAL
+    }
+
+    /** Negative for a past date, null for a missing one. */
+    private fun Date?.millisUntilDate(): Long? = this?.time?.minus(currentTimeMillis())
 }
 
 
@@ -64,20 +72,17 @@
     calculateInterval: () -> Long,
     mapper: () -> Observable<T>
 ): Observable<T> {
-    val programChangeSubject = BehaviorSubject.createDefault(Unit)
-
-    // switchMap recomputes the delay on every subject signal. The next wait starts only after a
-    // result is emitted, and share() lets all subscribers use one loop.
-    return programChangeSubject.switchMap {
+    // defer recomputes the delay for every round. take(1) ends a round at its first result, and
+    // repeat() starts the next round, also when the mapper completes without a result. share()
+    // lets all subscribers use one loop.
+    return Observable.defer<T> {
         Observable.timer(calculateInterval.invoke(), TimeUnit.MILLISECONDS)
             .flatMap {
                 // Fetch data when the interval fires
                 mapper()
             }
-    }.doOnNext {
-        // After data is emitted, restart the interval
-        programChangeSubject.onNext(Unit)
-    }.share()
+            .take(1)
+    }.repeat().share()
 }
 
 fun currentTimeMillis(): Long {
